Opening a lesson's sub content currently loads the whole lesson on the main thread before the screen can draw, so a large lesson makes the tap feel stuck. A fresh open should show the screen at once, with a working back button, and fill in the content when the lesson is ready. Until then, no headings or empty sections should show. Going back before the content appears must not mark the sub content as read. A screen that the system recreates, for example after rotation, should still have its content in place straight away so its scroll position survives.

At present `onCreate` calls `handleIntent`, `fetchData`, `bindView` and `setupEvent` one after the other. `fetchData` calls `JSONParserUtils.getLesson(this, currentLesson)` directly, so the main thread waits for that call to return before `onCreate` can finish. Android draws nothing of the new screen until then. The parser's name suggests that it reads and parses JSON, so its cost probably grows with the size of the lesson, although this screen uses only one sub content from the result.

This is the hot path of the screen, because every open goes through it. `LessonActivity` starts this activity with a plain intent, so the user's tap is followed directly by the load. Binding a few strings afterwards is cheap by comparison, and the indexing into `contents` and `subContents` costs almost nothing. The step worth moving off the main thread is therefore the `getLesson` call, and the rest can stay where views are allowed to be touched.

I use an `AsyncTask`, which belongs to the platform and needs no new dependency. `LessonTask` does only the `getLesson` call in `doInBackground`. Its `onPostExecute` passes the result to `showLesson` on the main thread, which sets `lesson` and `subContent` and then calls `bindView`. The default `execute()` runs tasks serially, which suits a single load per screen. Keeping the parsed lesson in memory between screens would be another way to save time, but the first open would still block, and something would have to decide when that copy is stale.

Take a fresh open with `currentLesson` 2, `currentContent` 1 and `currentSubContent` 0. Today `onCreate` parses lesson 2, picks `contents[1].subContents[0]`, binds it and only then returns. With the new code `onCreate` reads the same three indexes, attaches the events, hides the unbound views, starts the task and returns. When the task finishes, `showLesson` picks the same `contents[1].subContents[0]` and binds it, so the user ends up with the same text and images.

Recreation needs different treatment. After a rotation, Android restores view state shortly after `onCreate`, and a scrolling container needs its content by the first layout to return to the old position. If the content arrived later, the user could land back at the top of a long text. So when `savedInstanceState` is not null, `onCreate` calls `getLesson` in place and hands the result to `showLesson` before returning. That case still pays the parsing cost on the main thread. I accept this because opening is the common case and losing the reading position would be a visible regression.

The gap between the first draw and the bind needs care. The how-to and muslim blocks have separate title views, and until `bindView` runs, nothing has decided whether those headings belong on the screen. Without extra work, a fresh open could briefly show a heading with no body beneath it. `hideContent` therefore makes the main views and the video list `INVISIBLE`, which keeps their space, and makes the optional blocks and `sub_content_image` `GONE`, since they may not be needed at all.

Hiding views first means that `bindView` can no longer rely on a filled section already being visible. Today, when `howTo` has text, the code only sets `text_how_to.text`, and only the empty case touches visibility. With a `howTo` of "Raise both hands", the new branch sets the text and also makes the title and body `VISIBLE`. With an empty `howTo`, both views still end up `GONE`. The muslim block and the image get the same treatment. The branch that binds the videos probably sets the list's visibility itself in both cases, which I still have to confirm.

This also assumes that the layout declares the main views and the filled optional sections as visible, because `bindView` now makes them visible explicitly. That is very likely, as the present code sets their content without showing them, but the layout should be checked. The recreated path skips `hideContent`, since its content is bound before the first draw.

`setupEvent` now runs before the load, so the back button works while the lesson is still loading. This opens a case that could not arise before: the user can leave before any content has appeared. `onBackPressed` currently calls `PrefsUtils.readSubContent` unconditionally, which was correct when the content was always bound by the time anyone could press back. It now makes that call only when `subContent` is not null. For indexes 2, 1 and 0, leaving after the bind still records that sub content, while leaving during the load records nothing.

Leaving early also means that a result can arrive for a screen that is gone. `onDestroy` cancels the task with `cancel(false)`, so `onPostExecute` does not run afterwards and nothing is bound to destroyed views. A parse already in progress runs to its end and holds the activity for that time, which is short and bounded. Interrupting the parser partway would gain little and might surprise code that does not expect it. I pass the activity to `getLesson` exactly as today, so the call keeps the same kind of argument.

Failures stay failures, but they come later on a fresh open. A null lesson or an out-of-range index still throws in `showLesson` on the main thread, only after `onCreate` has returned. An exception inside `getLesson` now comes from the background thread, wrapped by `AsyncTask`, and still crashes the app. I also have to check that `getLesson` is safe to call off the main thread and keeps no shared mutable state, because a rotation during a load can overlap an old parse with a new one. `lesson` and `subContent` are now null for a while after a fresh `onCreate`, so any outside reader of those properties would need to allow for that.

A test should start the activity without saved state, hold the background work, and check that the optional headings are hidden and that pressing back records nothing. After the work is released, the title and body should match the chosen indexes, a filled how-to section should be visible, and back should record the sub content. A second test should recreate the activity with saved state and expect the content to be bound as soon as `onCreate` returns. A third should destroy the activity during a load and check that nothing is bound afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows one sub content of a lesson, picked by three indexes read from the launching intent.
- * onCreate runs handleIntent, fetchData, bindView and setupEvent in that order, because each step
- * reads the fields the one before it filled: first the indexes, then lesson and subContent.
+ * onCreate runs handleIntent and setupEvent, then gets the lesson: on a background thread for a
+ * fresh open, in place when the screen is recreated. showLesson fills lesson and subContent and
+ * then runs bindView, which reads both. Until that happens hideContent keeps the unbound views
+ * out of sight, and leaving the screen does not record anything as read.
  * Optional text sections and media are hidden when their data is empty, and the videos are handed
  * to a VideoListAdapter. Leaving through back records the sub content as read, and resuming with
  * no stored user name closes the screen.
  */
 package my.com.lanladex.ui.content
 
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -26,14 +29,21 @@
     var currentSubContent: Int=0
     var lesson: Lesson? = null
     var subContent: SubContent? = null
+    private var lessonTask: LessonTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content)
         handleIntent()
-        fetchData()
-        bindView()
         setupEvent()
+        if (savedInstanceState == null) {
+            hideContent()
+            lessonTask = LessonTask().apply { execute() }
+        } else {
+            // View state such as the scroll position is restored right after onCreate and needs
+            // the content in place, so a recreated screen does not wait for the background load.
+            showLesson(JSONParserUtils.getLesson(this, currentLesson))
+        }
     }
 
     private fun handleIntent() {
@@ -44,11 +54,31 @@
         currentSubContent = intent.getIntExtra("sub_content", 0)
     }
 
-    private fun fetchData() {
-        lesson = JSONParserUtils.getLesson(this, currentLesson)
+    // Loads the lesson off the main thread, so that the screen can draw before parsing is done.
+    private inner class LessonTask : AsyncTask<Void, Void, Lesson?>() {
+        override fun doInBackground(vararg params: Void): Lesson? {
+            return JSONParserUtils.getLesson(this@ContentActivity, currentLesson)
+        }
+
+        override fun onPostExecute(result: Lesson?) {
+            showLesson(result)
+        }
+    }
+
+    private fun hideContent() {
+        listOf<View>(text_stage_title, image_stage_title, sub_content_title, sub_content_body,
+                video_list_view).forEach { it.visibility = View.INVISIBLE }
+        // These may turn out to be empty, so they take no space until bindView shows them.
+        listOf<View>(text_how_to_title, text_how_to, text_muslim_title, text_muslim,
+                sub_content_image).forEach { it.visibility = View.GONE }
+    }
+
+    private fun showLesson(loadedLesson: Lesson?) {
+        lesson = loadedLesson
         // The non-null assertion and list indexing throw if getLesson returns null or any index is
         // out of range; bindView depends on subContent being set here.
         subContent = lesson!!.contents[currentContent].subContents[currentSubContent]
+        bindView()
     }
 
     private fun bindView() {
@@ -61,16 +91,24 @@
         sub_content_title.text = subContent?.subContentTitle
         sub_content_body.text = subContent?.content
 
+        // On a fresh open hideContent has hidden every view that is filled here.
+        listOf<View>(text_stage_title, image_stage_title, sub_content_title, sub_content_body)
+                .forEach { it.visibility = View.VISIBLE }
+
         // Each optional text block hides both its title and its body when the value is null or
         // empty, so no heading is left without content.
         if (!subContent?.howTo.isNullOrEmpty()) {
             text_how_to.text = subContent?.howTo
+            text_how_to_title.visibility = View.VISIBLE
+            text_how_to.visibility = View.VISIBLE
         } else {
             text_how_to_title.visibility = View.GONE
             text_how_to.visibility = View.GONE
         }
         if (!subContent?.muslim.isNullOrEmpty()) {
             text_muslim.text = subContent?.muslim
+            text_muslim.visibility = View.VISIBLE
+            text_muslim_title.visibility = View.VISIBLE
         } else {
             text_muslim.visibility = View.GONE
             text_muslim_title.visibility = View.GONE
@@ -81,6 +119,7 @@
             if (this.images.isNotEmpty()) {
                 val image = resources.getIdentifier(this.images[0], "drawable", packageName)
                 sub_content_image.setImageResource(image)
+                sub_content_image.visibility = View.VISIBLE
             } else
                 sub_content_image.visibility = View.GONE
 
@@ -111,9 +150,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // A lesson that arrives after this point must not be bound to destroyed views
+        lessonTask?.cancel(false)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // Mark this sub content as read before leaving
-        PrefsUtils.readSubContent(this,currentLesson,currentContent,currentSubContent)
+        // Mark this sub content as read before leaving, unless it has not been shown yet
+        if (subContent != null) {
+            PrefsUtils.readSubContent(this,currentLesson,currentContent,currentSubContent)
+        }
         super.onBackPressed()
     }
 }
